The conversions between numbers and big-endian byte arrays are hard to maintain. The number encoders choose between two branches by the platform's native byte order, although both branches give the same bytes, and the int encoder also fills a buffer it never returns. Each multi-byte decoder spells out its own copy of the zero-padding rule, inside a catch that prints a failure and carries on. Please rewrite this so that each encoder has one path and the padding rule is stated once. Every result must stay exactly as it is, including for short, empty and overlong input.

I start with what the encoders really do. Each one asks for ByteOrder.nativeOrder() and then either sets ByteOrder.BIG_ENDIAN explicitly and writes the value, or writes it into a freshly allocated buffer. A new ByteBuffer is big-endian by default, so the two branches produce identical arrays. The comment in doubleToBigEndianBytes admits this: the native order only decides which branch runs. The condition therefore carries no meaning, yet everyone who reads it has to work that out again.

integerToBigEndianBytes is the oddest of the four. It allocates a buffer b, puts the integer into it, and then never looks at it again. The array that comes back is always from b2, allocated in whichever branch runs. So every int encode does its work twice and throws the first result away. Nothing depends on b, since it is a local that does not escape, and dropping it cannot change the output.

The decoders have the opposite trouble: the logic is meaningful, but it is written four times. bytesToDouble, bytesToLong, bytesToInteger and bytesToShort each build a ByteArrayOutputStream, loop from bytes.size up to the type's width writing a one-byte zero array per step, append the input, wrap the result and read it. Only the width constant and the final read differ. A correction to the padding rule would have to be made four times, and missing one would leave two types disagreeing about short input.

The try and catch around that loop also trouble me. Writing byte arrays to an in-memory stream has no ordinary failure, so the catch is there without a real case to serve. If something did go wrong, it would print a stack trace and then read from a buffer that may be too short, so the visible error would be an underflow far from its cause. Without a stream there is nothing to catch, and the handler goes with it.

For the encoders I want one expression each: allocate the width, set the order to big-endian, put the value, return the array. I keep the explicit order call even though it matches the default. It costs next to nothing, and it states the wire order in the code instead of relying on the reader to remember a ByteBuffer default. The alternative is to keep only the bare put, which is shorter but hides the one fact these functions exist to guarantee.

I considered a generic encoder that takes a width and a lambda doing the put. It would save very little, because after the branches are gone each body is a single short chain. The type-specific put is the interesting part and is better left in plain sight. A shared helper pays its way only where there is a rule to share, and on the encoding side there is none left.

On the decoding side there is such a rule, so I add one private function, wrapLeftPadded, which takes the input and the target width and returns a big-endian buffer positioned at the start. When the input is shorter than the width, it puts a zero-filled array of the missing length in front, using the standard library's array concatenation. Each decoder then becomes that call followed by its own typed read. Being private, the helper adds nothing to what the object offers other code.

Take bytesToInteger with [0x01, 0x00]. Today i starts at 2, the loop runs twice, the stream ends up holding 00 00 01 00, and the int read gives 256. With the helper, the width 4 minus the size 2 gives a two-byte zero array, the concatenation is the same 00 00 01 00, and the read again gives 256. A single 0xFF gives 00 00 00 FF and so 255 both ways, because the padding never extends the sign.

Full-width input keeps its sign, and that difference should survive. bytesToShort on [0xFF] is 255, while on [0xFF, 0xFF] it is -1, because the second case has no room for a leading zero. The present loop does not run at all when the size equals the width, and the helper's condition is strictly less than, so equality takes the branch without padding. An empty array is padded to all zeros and decodes to zero in both forms.

Overlong input is the case most easily changed by accident. The present code writes the whole array to the stream and then reads only the leading bytes, so bytesToInteger on [1, 2, 3, 4, 5] gives 0x01020304 and ignores the 5. One could argue for rejecting such input or for keeping the low-order tail instead, but either would alter results that callers may already depend on. The helper passes an array of the width or more straight to wrap, so the leading bytes are read just as before. I write that down in its comment, because it applies to every decoder and not only to doubles.

There is one small difference in mechanism: for input at or above the width, the helper wraps the caller's array instead of a copy. That is safe here because the buffer is private to the call, is only read from, and is dropped as soon as the number comes out. No decoder writes through it or hands it on, so the caller's array cannot be modified. It also avoids a copy for the common exact-width case.

byteToInteger belongs to the same clean-up. It allocates four bytes, puts three zeros and the byte, and hands the array to bytesToInteger, which is the padding rule written out by hand once more. Passing a one-element array lets the shared rule do that work. For the byte 0xFF the padded bytes are still 00 00 00 FF and the answer is still 255, not -1. The scan result and firmware version parsing both read single bytes through this function, so the unsigned reading matters and its comment stays in adjusted form.

Callers need no change. All public names, parameter types and return types stay, and the results are the same for every input length. The packet code that compares a received size with a decoded length gets the same int, as do the system information fields. With the streams gone, the ByteArrayOutputStream import has no remaining use in the rewritten functions, so it goes too. ByteOrder is still needed for the explicit order calls.

A test should pin the behaviour, not the structure. For encoding, I would check that 258 as an int gives [0, 0, 1, 2] and that a short, a long and a double survive a round trip, with at least one negative value each. For decoding, each type deserves an empty array, a one-byte 0xFF, an exact-width array and one that is a byte too long, with the leading bytes deciding the last. Checking that an exact-width input array is unchanged after decoding would cover the wrap without a copy. These checks should hold equally against the present code, which is what makes them a fair guard for a rewrite meant to alter no result.

@@ -8,7 +8,6 @@
  */
 package com.taldera.android.sdk.utils
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -33,44 +32,26 @@
     const val MAX_INT_THREE_BYTES = 16777215
 
     fun doubleToBigEndianBytes(doubleValue: Double): ByteArray {
-        // A freshly allocated ByteBuffer is big-endian by default, so both branches write the most
-        // significant byte first; the native order only decides which branch runs.
-        return if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            val b = ByteBuffer.allocate(DOUBLE_BYTE_LEN)
-            b.order(ByteOrder.BIG_ENDIAN).putDouble(doubleValue)
-            b.array()
-        } else {
-            val b = ByteBuffer.allocate(DOUBLE_BYTE_LEN)
-            b.putDouble(doubleValue)
-            b.array()
-        }
+        // Big-endian is already the ByteBuffer default, whatever the native order is; the encoders
+        // set it explicitly to state the byte order they promise.
+        return ByteBuffer.allocate(DOUBLE_BYTE_LEN)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putDouble(doubleValue)
+            .array()
     }
 
     fun longToBigEndianBytes(longValue: Long): ByteArray {
-        return if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            val b = ByteBuffer.allocate(LONG_BYTE_LEN)
-            b.order(ByteOrder.BIG_ENDIAN).putLong(longValue)
-            b.array()
-        } else {
-            val b = ByteBuffer.allocate(LONG_BYTE_LEN)
-            b.putLong(longValue)
-            b.array()
-        }
+        return ByteBuffer.allocate(LONG_BYTE_LEN)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putLong(longValue)
+            .array()
     }
 
     fun integerToBigEndianBytes(integer: Int): ByteArray {
-        val originalOrder = ByteOrder.nativeOrder()
-        val b = ByteBuffer.allocate(INT_BYTE_LEN)
-        b.putInt(integer)
-        return if (originalOrder == ByteOrder.LITTLE_ENDIAN) {
-            val b2 = ByteBuffer.allocate(INT_BYTE_LEN)
-            b2.order(ByteOrder.BIG_ENDIAN).putInt(integer)
-            b2.array()
-        } else {
-            val b2 = ByteBuffer.allocate(INT_BYTE_LEN)
-            b2.putInt(integer)
-            b2.array()
-        }
+        return ByteBuffer.allocate(INT_BYTE_LEN)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putInt(integer)
+            .array()
     }
 
     /**
@@ -84,15 +65,10 @@
     }
 
     fun shortToBigEndianBytes(shortValue: Short): ByteArray {
-        return if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            val b = ByteBuffer.allocate(SHORT_BYTE_LEN)
-            b.order(ByteOrder.BIG_ENDIAN).putShort(shortValue)
-            b.array()
-        } else {
-            val b = ByteBuffer.allocate(SHORT_BYTE_LEN)
-            b.putShort(shortValue)
-            b.array()
-        }
+        return ByteBuffer.allocate(SHORT_BYTE_LEN)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putShort(shortValue)
+            .array()
     }
 
     fun boolToBigEndian(boolFlag: Boolean): Byte {
@@ -105,94 +81,41 @@
     }
 
     fun bytesToDouble(bytes: ByteArray): Double {
-        val baos = ByteArrayOutputStream(DOUBLE_BYTE_LEN)
-        try {
-            // Prepends one zero byte for each missing position, so fewer than eight bytes become a
-            // big-endian value with leading zeros. An array longer than eight bytes is written
-            // whole, and only its first eight bytes are read.
-            var i = bytes.size
-            while (i < DOUBLE_BYTE_LEN) {
-                baos.write(ByteArray(1))
-                i++
-            }
-
-            baos.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val b = ByteBuffer.wrap(baos.toByteArray())
-        b.order(ByteOrder.BIG_ENDIAN)
-        return b.double
+        return wrapLeftPadded(bytes, DOUBLE_BYTE_LEN).double
     }
 
     fun bytesToLong(bytes: ByteArray): Long {
-        val baos = ByteArrayOutputStream(LONG_BYTE_LEN)
-        try {
-            var i = bytes.size
-            while (i < LONG_BYTE_LEN) {
-                baos.write(ByteArray(1))
-                i++
-            }
-
-            baos.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val b = ByteBuffer.wrap(baos.toByteArray())
-        b.order(ByteOrder.BIG_ENDIAN)
-        return b.long
+        return wrapLeftPadded(bytes, LONG_BYTE_LEN).long
     }
 
     fun byteToInteger(theByte: Byte): Int {
-        val b = ByteBuffer.allocate(INT_BYTE_LEN)
-        // Three zero bytes ahead of theByte make the result unsigned: byte 0xFF becomes 255, not
+        // The zero padding ahead of theByte makes the result unsigned: byte 0xFF becomes 255, not
         // -1.
-        b.put(0x00.toByte())
-        b.put(0x00.toByte())
-        b.put(0x00.toByte())
-        b.put(theByte)
-        return bytesToInteger(b.array())
+        return bytesToInteger(byteArrayOf(theByte))
     }
 
     fun bytesToInteger(bytes: ByteArray): Int {
-        val baos = ByteArrayOutputStream(INT_BYTE_LEN)
-        try {
-            // Zero padding means no sign extension: [0xFF] decodes to 255 and [0x01, 0x00] to 256.
-            var i = bytes.size
-            while (i < INT_BYTE_LEN) {
-                baos.write(ByteArray(1))
-                i++
-            }
-
-            baos.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val b = ByteBuffer.wrap(baos.toByteArray())
-        b.order(ByteOrder.BIG_ENDIAN)
-        return b.int
+        // Zero padding means no sign extension: [0xFF] decodes to 255 and [0x01, 0x00] to 256.
+        return wrapLeftPadded(bytes, INT_BYTE_LEN).int
     }
 
     fun bytesToShort(bytes: ByteArray): Short {
-        val baos = ByteArrayOutputStream(SHORT_BYTE_LEN)
-        try {
-            var i = bytes.size
-            while (i < SHORT_BYTE_LEN) {
-                baos.write(ByteArray(1))
-                i++
-            }
+        return wrapLeftPadded(bytes, SHORT_BYTE_LEN).short
+    }
 
-            baos.write(bytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Returns a big-endian buffer from which a value of byteLen bytes can be read. Input shorter
+     * than byteLen gets one leading zero byte for each missing position. Longer input is wrapped
+     * whole, so a decoder reads only its first byteLen bytes. The buffer may share the caller's
+     * array and must only be read from.
+     */
+    private fun wrapLeftPadded(bytes: ByteArray, byteLen: Int): ByteBuffer {
+        val padded = if (bytes.size < byteLen) {
+            ByteArray(byteLen - bytes.size) + bytes
+        } else {
+            bytes
         }
-
-        val b = ByteBuffer.wrap(baos.toByteArray())
-        b.order(ByteOrder.BIG_ENDIAN)
-        return b.short
+        return ByteBuffer.wrap(padded).order(ByteOrder.BIG_ENDIAN)
     }
 
     fun integerMinByteCount(integer: Int): Int {
